BatteryView accepts any size and any battery level without complaint, and bad values simply produce a broken gauge with no hint of the cause.

A nonzero width under 60 gives a unit of 0, so every ring has zero inset and stroke. A height too small for the 7-unit inset turns the inner oval upside down. A percent outside 0 to 100 makes the value arc run past the 310 degree end marker or backwards from 230.

Wanted:
- Impossible sizes are rejected at construction with a message that states the limit and the value given.
- Out-of-range levels are drawn at the nearest bound.
- The reported percent stays exactly as the updater set it.

Every piece of the gauge is sized from `unit`, which the constructor sets by integer division of the width by 60. The only check on the incoming size is whether both dimensions are 0. In that case no paint is created and onDraw returns at once. Any other combination is accepted as is: a negative width, a width of 30, a height of 50 with a width of 600.

When such values get through, nothing fails. The view is just wrong. With a width of 30, `unit` is 0. Every rect is then inset by 0, the inner and outer border arcs use a stroke of 0 (a hairline), the value arc has a stroke of 0, and the status text size is 0. The result is a thin outline instead of a gauge.

With a width of 600 and a height of 100, `unit` is 10 and the innermost rect spans 70 to 30 vertically. Its top is below its bottom, so the oval is degenerate and the inner border arc has nothing sensible to draw on. The 6-unit rect is inverted the same way, and the 5-unit rect has zero height. Someone laying out the launcher panel would see a blank or mangled widget and have to work backwards from the drawing code to the cause.

So the first aim is to fail at the point where the mistake is made, with a message that says what was wrong. For a view that is the constructor. An IllegalArgumentException with the offending numbers is the normal way to report that a caller passed dimensions the view cannot honour.

There are three limits, checked in this order:
- Negative sizes are rejected outright, with both values in the message.
- A width below 60 is rejected, because it makes the unit 0. The message spells out the width / 60 relation, since the reason is not obvious from the width alone.
- The height must exceed twice the innermost inset of 7 units. Otherwise the innermost oval has no positive height. The smallest accepted height is therefore 14 units plus one pixel.

I don't need a matching check on the width for the inset. Once the width is at least 60, 14 × (width / 60) is at most 14/60 of the width, so the horizontal span of the inner rect is always positive.

The 0×0 case has to keep its meaning. The existing comment says it creates no drawing objects but still installs the touch listener. Some caller probably relies on that to build an inert placeholder. The checks therefore go inside the existing `width != 0 || height != 0` branch, and the 0×0 path stays exactly as it is. A width of 0 with a nonzero height does enter the branch and is now rejected by the width check. That is right: such a view would again have a unit of 0.

Two worked examples under the new checks:
- Width 600, height 400 (the size the comments already use): unit 10, minimum height 141. The view is built as today, and all the numbers in the existing comments stay valid.
- Width 600, height 100: the constructor throws with the message "BatteryView height must be at least 141 pixels for width 600 (unit 10), got 100". Today it would quietly build a view that draws inverted ovals.

I also considered clamping the size instead of throwing, for example forcing the unit up to 1. That would hide a layout error behind a tiny, misplaced gauge, which is the silent failure I am trying to remove. The size comes from the caller's own layout code, so telling it loudly is the better choice.

The second weakness is the battery level. BatteryUpdater writes `percent` directly as an int cast from some computed value. That value is probably level divided by scale from the platform battery broadcast, and the platform can report an unknown level that is negative. The field is public, so other code can set it too. onDraw turns percent into a sweep of percent × 80 / 100 degrees starting at 230, with no bounds.

Two examples of what that does today:
- Percent 150 gives a sweep of 120 degrees. The arc runs from 230 to 350, well past the 310 degree end marker and into the start of the right side segment drawn at 350.
- Percent -5 gives a sweep of -4. Android draws negative sweeps counterclockwise, so the value arc sticks out backwards from 230 to 226, outside the border arcs.

Both look like a rendering bug rather than a bad reading. Here throwing is the wrong response. onDraw runs on the UI thread on every invalidate, and an exception there would take down the launcher over a transient bad reading. The value also arrives asynchronously, not from a caller that could handle an exception.

Instead the drawing uses the level clamped to 0..100. Percent 150 then draws the full 80 degrees and stops exactly on the 310 marker, and -5 draws an empty arc. The `percent` field itself is not touched, so the tests that read `view.percent` after an update (90 in one, 20 in another) still see exactly what the updater stored. I keep the clamp in a small static helper next to the size check, so the drawing line stays readable. The comment above the value arc now also says that out-of-range values are drawn at the nearest bound.

The magic numbers involved, 60 units across and the 7-unit innermost inset, become private constants. The check then says in words what the geometry depends on. I use the units-across constant in the `unit` assignment too, so the check and the computation cannot drift apart. The inset constant is used only by the check. The drawing code keeps its literal 7s, 6s, 5s and 4s, in the file's existing style. Both constants are private, so nothing outside the class gains a new name to depend on.

Comments that change:
- The `unit` javadoc says any width under 60 gives 0. With the new check that is true only for the 0×0 inert view, so the javadoc now says so.
- The class header comment gains a sentence that impossible sizes are rejected at construction.
- The comment at the 0×0 branch gets a second line noting that all other sizes are validated.

Nothing else in onDraw or the touch handling changes.

A test should pin down several things:
- A 0×0 view still constructs without throwing and ignores draws.
- Sizes of -1×100, 30×30 and 600×100 each throw IllegalArgumentException, and the messages include the offending values.
- 600×141 is accepted, being the smallest legal height for that width, and 600×140 is rejected.
- For the level, setting percent to 150 or -5 and drawing onto a bitmap canvas must not throw.
- After such a draw the field must still read 150 or -5, which confirms that clamping affects only the picture and never the stored state.

@@ -3,7 +3,9 @@
  * proportion to percent, with a curved status label, a charge icon and side segments around it.
  * All geometry scales from unit, one sixtieth of the width given at construction. A BatteryUpdater
  * posted 350 ms after construction fills percent, statusText and batteryIcon and invalidates the
- * view. A short tap in the upper region opens the battery settings.
+ * view. A short tap in the upper region opens the battery settings. Sizes at which the gauge
+ * cannot be drawn are rejected at construction; battery levels outside 0 to 100 are drawn at the
+ * nearest bound.
  */
 package app.widget;
 
@@ -36,7 +38,16 @@
     public int width;
     public int height;
     /**
-     * Integer division of the width by 60, so width 600 gives 10 and any width under 60 gives 0.
+     * Number of units across the width; one unit is the width divided by this.
+     */
+    private static final int UNITS_ACROSS = 60;
+    /**
+     * Inset in units of the innermost ring, applied on every side of the view.
+     */
+    private static final int INNER_INSET_UNITS = 7;
+    /**
+     * Integer division of the width by 60, so width 600 gives 10. Widths under 60 are rejected at
+     * construction; only the inert 0x0 view keeps a unit of 0.
      */
     public int unit;
     public Typeface typeface;
@@ -58,10 +69,12 @@
 
         // With both dimensions 0, no drawing objects are created, so paint stays null and onDraw
         // returns at once; the touch listener below is still installed.
+        // Any other size must leave the gauge a non-zero unit and a positive inner oval.
         if (width != 0 || height != 0) {
+            checkSize(width, height);
             this.width = width;
             this.height = height;
-            this.unit = (width / 60);
+            this.unit = (width / UNITS_ACROSS);
             this.colorHex = hex;
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -143,11 +156,13 @@
         canvas.drawArc(rect, 230, 80, false, paint);
 
         // The value arc then sweeps from 230 degrees by percent*80/100, so 50% sweeps 40 of the 80
-        // degrees between the border arcs.
+        // degrees between the border arcs. Values outside 0 to 100 are drawn as the nearest bound,
+        // so the arc never runs past the 310 degree marker or backwards from 230; percent itself
+        // keeps whatever value it was given.
         paint.setStrokeWidth(2*unit);
         rect.set(6*unit, 6*unit, width - (6*unit), height -(6*unit));
         // Actual percent value
-        canvas.drawArc(rect, 230, (percent*80f)/100, false, paint);
+        canvas.drawArc(rect, 230, (clampPercent(percent)*80f)/100, false, paint);
 
         paint.setStrokeWidth(6*unit);
         rect.set(4*unit, 4*unit, width - (4*unit), height -(4*unit));
@@ -213,4 +228,42 @@
         }
     }
 
+    /**
+     * Rejects sizes at which the gauge cannot be drawn. The width must give a unit of at least 1,
+     * and the height must leave the innermost oval, inset by 7 units at top and bottom, a positive
+     * height; otherwise the rings collapse or invert and the view is blank without any sign why.
+     */
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("BatteryView size must not be negative, got "
+                    + width + "x" + height);
+        }
+        if (width < UNITS_ACROSS) {
+            throw new IllegalArgumentException("BatteryView width must be at least "
+                    + UNITS_ACROSS + " pixels so that one unit (width / " + UNITS_ACROSS
+                    + ") is not 0, got " + width);
+        }
+        int unit = width / UNITS_ACROSS;
+        int minHeight = (2 * INNER_INSET_UNITS * unit) + 1;
+        if (height < minHeight) {
+            throw new IllegalArgumentException("BatteryView height must be at least "
+                    + minHeight + " pixels for width " + width + " (unit " + unit
+                    + "), got " + height);
+        }
+    }
+
+    /**
+     * Limits a battery level to 0..100 for drawing, so a bad reading shows as an empty or full
+     * gauge instead of an arc outside the border.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
 }
